A web timer can only run straight through or be cancelled. When the page or screen it guards is sent to the background, the only option is to cancel it. That reports a cancellation to the listener, and a later start begins the whole timeout again. The time already used is lost, and the listener hears an event that did not really happen.

The timer should be able to pause without telling the listener anything. It should resume later from the time that was left. Callers should be able to see whether it is paused and how much time remains.

Today WebTimer has two states that matter: running, when the timer field holds a CountDownTimer, and idle, when it is null. start builds an anonymous CountDownTimer for delaySeconds times 1000 milliseconds with one-second ticks and starts it. cancel stops it, reports webTimerCancelled if a listener is still set, and resets. onFinish clears the listener, reports webTimerExpired, and calls cancel to reset the fields. Nothing in between those two ends can be expressed. The only thing a caller can do to a running timer is end it.

That makes a common situation awkward. A page-load timeout should not count down while its page is in the background. Suppose a caller starts a 30-second timer and the app is backgrounded after 12 seconds. The caller has to call cancel. Its listener then gets webTimerCancelled, and it may treat that as a real cancellation. When the page comes back, start(30, l) gives a fresh 30000 ms countdown rather than the 18000 ms that were left. PageLoadTimer is one such listener: it starts with new WebTimer().start(timeoutSecs, this) and stops with cancel. So for it, pausing today can only mean a spurious cancel report and a reset budget.

I want a third state, paused. In it the countdown is stopped and the listener is kept. Nothing is reported, and the remaining time is stored. pause moves a running timer into that state. resume starts a new countdown for exactly the stored time. cancel on a paused timer still reports webTimerCancelled and resets, just as it does on a running one. Expiry after a resume still reports webTimerExpired once. So the promise that the listener hears at most one of the two events per start holds across any number of pauses.

The first question is how to know the time left at the moment of pausing. The onTick callback already receives millisUntilFinished, so I could store that on every tick. But ticks come once a second, so the stored value would be up to a second stale. I would rather record a deadline when each countdown begins: SystemClock.elapsedRealtime() plus the length. Then pause computes the deadline minus the current elapsedRealtime. CountDownTimer schedules itself against that same clock, so the two agree, and the result does not depend on tick timing. For the 30-second example, the deadline is the start instant plus 30000. Pausing 12 seconds in gives a remaining time of 18000, and resume creates an 18000 ms countdown. I keep the remaining time at a minimum of zero. A pause that lands after the deadline but before the finish message has been handled still gives a sane value.

The second question is how to restart. CountDownTimer cannot be paused or re-armed with a different length, so resume has to build a new instance. That means the construction code must not stay inline in start. I will move it into one private method used by both start and resume. That method prepares a Looper when the current thread has none, records the deadline, builds the anonymous timer with the same onTick and onFinish bodies, stores it in the timer field, and starts it. The Looper check has to travel with the construction, not stay in start. resume may well be called from a thread that never called start, and CountDownTimer binds to the Looper of the thread that creates it.

Ordering inside that method matters in one case. CountDownTimer.start calls onFinish straight away, inside start itself, when the length is zero or less. start(0, l) already relies on this: the field is assigned before timer.start() is called, so onFinish's call to cancel finds and resets the right timer. resume can now hit the same path, when a pause happened at or after the deadline and the stored remainder is zero. So the new method assigns the field first and only then calls start. A resume with nothing left then reports webTimerExpired at once and returns the timer to idle, which is what the caller should expect.

Building a new instance on resume creates the chance of more than one CountDownTimer existing for the same WebTimer. The paused one is cancelled before its replacement is made, so normally it never fires. But pause and the Looper thread can run on different threads, and a finish message could be handled just as it is being replaced. I will guard onFinish. It compares the timer field against the CountDownTimer that is finishing, and returns with a log line if they differ. This keeps an old countdown from reporting expiry or resetting the state of its successor. In the ordinary single-instance case the field always equals the finishing timer, so onFinish behaves exactly as before.

The pause state lives in three volatile fields, alongside the existing ones: the paused flag, the deadline, and the remaining time. reset clears all three together with the timer and the listener. Every path that ends a timer goes through reset: cancel directly, and expiry through its call to cancel. So a finished or cancelled timer never leaves a stale paused flag or remainder behind for the next start. start needs no separate clearing either. If a timer is present, running or paused, start cancels it first, and that resets everything before the new listener is installed. I will amend the comment in start to say that a paused timer counts as present.

While paused, the timer field keeps the stopped CountDownTimer and is not set to null. This keeps isRunning true between start and the end of the timer, which is what its doc comment already promises. It also means cancel's existing branch calls cancel on an already-cancelled CountDownTimer, which is harmless. Callers that only use isRunning to ask "has this ended yet" keep getting the same answer. I will extend that doc comment to say it includes the paused state. I will add isPaused for callers that need the difference.

pause and resume return a boolean, not the WebTimer. pause on an idle or already paused timer does nothing and returns false, and resume on a timer that is not paused does the same. I prefer that to throwing, because a lifecycle callback may fire twice and should not crash. Neither method touches the listener, so no event is reported by pausing or resuming. getRemainingMillis returns zero for an idle timer and the stored value while paused. Otherwise it returns the distance to the deadline, with a minimum of zero.

The ticked flag is left as it is. onTick still sets it on every tick of whichever countdown is current. The log text and the expiry timestamp that start writes are unchanged, because start still computes milliseconds and the formatted expiry from delaySeconds exactly as before. The example comment about 30 seconds becoming 30000 ms stays beside that computation. Nothing in the Listener interface changes, and start's signature and null-on-exception result stay the same. PageLoadTimer keeps compiling and behaving as it does today.

A test should pin down several things. It should check that pause followed by resume gives a countdown of the remaining length, not the original length, and that pausing reports nothing. It should check that a paused timer reports isRunning and isPaused as true, and that cancelling it reports webTimerCancelled exactly once. It should check that expiry after a resume reports webTimerExpired once and leaves the timer idle, with isPaused false and zero remaining. It should check that resume with a remainder of zero reports expiry at once. It should check that pause and resume on an idle timer return false. Finally, it should check that start on a paused timer reports the cancellation to the old listener before the new one takes over.

@@ -2,12 +2,14 @@
  * Wraps an Android CountDownTimer so one object can be started, restarted or cancelled and tell a
  * single listener which way it ended. start replaces any running timer, cancel reports
  * webTimerCancelled, and expiry reports webTimerExpired. The listener is cleared after either, so
- * it hears at most one of them per start.
+ * it hears at most one of them per start. pause stops the countdown and keeps the time left; resume
+ * continues from there. Neither reports anything to the listener.
  */
 package com.evledor.mobile.android.web;
 
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,6 +27,9 @@
     private volatile Listener listener;
     private volatile CountDownTimer timer;
     private volatile boolean ticked;
+    private volatile boolean paused;
+    private volatile long deadlineMillis;   //-- elapsedRealtime at which the countdown ends
+    private volatile long remainingMillis;  //-- time left, kept while paused
 
 
     @Keep
@@ -49,6 +54,9 @@
 
     private void reset() {
         timer = null;
+        paused = false;
+        deadlineMillis = 0;
+        remainingMillis = 0;
         setListener(null);
     }
 
@@ -57,10 +65,50 @@
         ticked = false;
     }
 
+    private void startCountdown(long milliseconds) {
+        // CountDownTimer needs a Looper on the calling thread, so one is prepared here when
+        // missing; the ticks and the finish are then delivered through that thread's Looper.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        deadlineMillis = SystemClock.elapsedRealtime() + milliseconds;
+        CountDownTimer countdown = new android.os.CountDownTimer(milliseconds, 1000) { //-- every second
+            public void onTick(long millisUntilFinished) {
+                CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "onTick - remaining: " + millisUntilFinished);
+                ticked = true;
+            }
+
+            public void onFinish() {
+                // A countdown that was replaced by resume or start no longer owns the timer field
+                // and must neither report nor reset anything.
+                if (WebTimer.this.timer != this) {
+                    CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "onFinish - ignored stale countdown");
+                    return;
+                }
+                Listener listener = getListener();
+                // Clearing the listener before calling it, and before the cancel below, keeps
+                // cancel from also reporting webTimerCancelled.
+                setListener(null);
+
+                if (listener != null) {
+                    listener.webTimerExpired();
+                }
+                CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "onFinish - signalled wait over");
+                WebTimer.this.cancel();
+            }
+        };
+
+        // The field is set before start because a countdown of zero or less finishes inside start
+        // itself, and onFinish compares against it.
+        timer = countdown;
+        countdown.start();
+    }
+
     //-- public API --
 
     public WebTimer start(long delaySeconds, Listener l) {
-        // A timer still present is cancelled first, which reports webTimerCancelled to the
+        // A timer still present, running or paused, is cancelled first, which reports webTimerCancelled to the
         // previous listener before l replaces it.
         try {
             if (timer != null) {
@@ -69,12 +117,6 @@
             }
             setListener(l);
 
-            // CountDownTimer needs a Looper on the calling thread, so one is prepared here when
-            // missing; the ticks and the finish are then delivered through that thread's Looper.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-
             final long NOW_SECONDS = DateUtils.unixNowUTC();
             // Example: delaySeconds 30 gives a 30000 ms countdown with a tick every 1000 ms.
             final long milliseconds = delaySeconds * 1000;
@@ -82,29 +124,7 @@
             String expires = DateUtils.formatTimestampOptionalSeconds(NOW_SECONDS + delaySeconds, true);
             CLogger.logAtPriority(TAG, Log.VERBOSE, "startWebTimer -- starting timer; expiry at: " + expires);
 
-            timer = new android.os.CountDownTimer(milliseconds, 1000) { //-- every second
-                public void onTick(long millisUntilFinished) {
-                    CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "onTick - remaining: " + millisUntilFinished);
-                    ticked = true;
-                }
-
-                public void onFinish() {
-                    Listener listener = getListener();
-                    // Clearing the listener before calling it, and before the cancel below, keeps
-                    // cancel from also reporting webTimerCancelled.
-                    setListener(null);
-
-                    if (listener != null) {
-                        listener.webTimerExpired();
-                    }
-                    CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "onFinish - signalled wait over");
-                    WebTimer.this.cancel();
-                }
-            };
-
-            if (timer != null) {
-                timer.start();
-            }
+            startCountdown(milliseconds);
 
             return this;
 
@@ -128,9 +148,62 @@
     }
 
     /**
-     * True from a successful start until cancel or expiry resets the timer field.
+     * True from a successful start until cancel or expiry resets the timer field, including while
+     * paused.
      */
     public boolean isRunning() {
         return (timer != null);
     }
+
+    /**
+     * True while a started timer is paused and waiting for resume.
+     */
+    public boolean isPaused() {
+        return paused && (timer != null);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, without telling the listener.
+     * Returns false when there is no running, unpaused timer.
+     */
+    public boolean pause() {
+        CountDownTimer current = timer;
+        if (current == null || paused) {
+            return false;
+        }
+        current.cancel();
+        remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+        paused = true;
+        CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "pause - remaining: " + remainingMillis);
+        return true;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused.
+     * Returns false when the timer is not paused.
+     */
+    public boolean resume() {
+        if (!paused || timer == null) {
+            return false;
+        }
+        final long left = remainingMillis;
+        paused = false;
+        remainingMillis = 0;
+        CLogger.logAtPriority(WEB_TAG, Log.VERBOSE, "resume - remaining: " + left);
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before expiry; 0 when no timer is running.
+     */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        if (paused) {
+            return remainingMillis;
+        }
+        return Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+    }
 }
